On the TODAY curve, touching a spot where no reading was taken selects that empty slot, so the user gets no measurement even when one lies right beside the finger. Screens should be able to opt in to having such a touch select the closest actual reading, with its own time label. Of two equally close readings, the earlier one wins. Without opting in, selection stays as it is.

The selected index `pos` is derived from the touch and only checked against the ends of the data: a negative `pos` becomes 0, and then `timeStr` is read from `timeArray` at that index. Nothing at this point asks whether `valueArray` holds a reading there, although the comment on `valueArray` says that a value of 0 means no reading. On a sparse day much of the axis can be such gaps, and a finger has to hit an exact slot to get a measurement.

I want to correct `pos` right after the lower clamp and before `timeStr` is taken. At that point the index is already usable for array access, and everything that reads `pos` afterwards agrees on the same entry, so the label belongs to the reading that is selected. Changing the stored touch x instead would lose the real finger position, and a later redraw with new data would start from the moved position. The search itself goes outwards from `pos`, one step at a time, looking at the earlier index and then the later one. It accepts only values above 0 and stops at the first match.

Take readings of 95, 0, 0, 0, 97. A touch that gives `pos` 1 now keeps index 1, whose value is 0, and reports the label of that empty slot. With snapping on, distance 0 finds nothing and distance 1 finds 95 at index 0, so `pos` becomes 0. A touch at index 3 moves to index 4 and its 97. Index 2 is two steps from both readings, and because the earlier side is checked first, it resolves to index 0. A touch that already lands on a reading matches at distance 0 and does not move.

If every value is 0, the search returns the `pos` it was given, so the result is the same as without snapping. I set no limit on the distance: on a day with a single reading, any touch selects it, which seems right for an opt-in mode. Snapping applies only when `type` is `TODAY`, because `valueArray` holds that curve's data. `timeArray` is still read at the final index, so it has to cover every index of `valueArray`; callers probably pass arrays of equal length already, but that is worth checking.

The behaviour has to be off by default, because `ContinuousBloodOxygenActivity` implements `OnSlidingListener` and may rely on hearing about empty slots. The setter also requests a redraw, so a selection that is already on screen follows the new setting without another touch. Tests should pin down the gap next to a reading on either side, the tie, the all-zero array, a touch directly on a reading, and an unchanged index while the option is off.

@@ -63,6 +63,38 @@
      * the line.
      */
     private var valueArray: FloatArray? = null
+
+    /**
+     * When true, a TODAY touch that lands on a gap selects the closest reading instead of the gap.
+     */
+    private var snapToReading = false
+
+    /**
+     * Turns snapping for the TODAY curve on or off (off by default) and redraws, so a selection
+     * that is already shown follows the new setting.
+     */
+    fun setSnapToReading(enabled: Boolean) {
+        snapToReading = enabled
+        postInvalidate()
+    }
+
+    /**
+     * Searches outwards from pos for the closest index whose value is above 0. The earlier index
+     * wins a tie, and pos itself is returned when there is no reading at all.
+     */
+    private fun nearestReading(values: FloatArray, pos: Int): Int {
+        for (distance in values.indices) {
+            val before = pos - distance
+            if (before >= 0 && values[before] > 0f) {
+                return before
+            }
+            val after = pos + distance
+            if (after < values.size && values[after] > 0f) {
+                return after
+            }
+        }
+        return pos
+    }
 
     /**
      * Empties the arrays that already exist (null ones stay null) and clears the selection. With
@@ -524,6 +556,11 @@
         if (pos < 0) {
             pos = 0
         }
+        // Moves the selection off a gap before the label and value are read, so both belong to
+        // the same reading.
+        if (snapToReading && type == TODAY) {
+            pos = nearestReading(valueArray!!, pos)
+        }
         // The label at the same index is reported as the time.
         val timeStr = if (timeArray != null) timeArray!![pos] else ""
 
